The item count on the synthesis form does not behave the same on every path. With too little material, typing a count or raising it shows 0, while other paths show 1. Typing does not refresh the limit icons, a rejected confirm leaves the old info text, and a repeated load message can show a count above the new limit. Raising the multiplier before the data arrives divides by zero, and confirm checks the typed number but sends a separately held one.

The count should always be at least 1 and within the limit when that allows any. Field, icons, info text and sent count should always agree, and a blank or non-numeric field should count as 1. Messages and the packet layout stay as they are.

The form holds the count twice: once as the quantity field and once as the text in countInput. Nearly every path that touches it has its own few lines to bring the two together. Those lines differ from each other, and each difference shows up as a small fault, so I treat this as one problem with several symptoms rather than as a string of unrelated fixes.

The clearest disagreement is what happens when maxQuantity is 0. handleKeyEvent deliberately falls back to 1 in that case, and the confirm branch also puts 1 in the field. onChange, however, assigns maxQuantity for anything above it, and incrementQuantity takes the minimum of the new value and maxQuantity. Both therefore leave 0 in the field, although onChange itself turns a typed 0 into 1.

Take a base amount of 3 with multiplier 5, so maxQuantity is 0. Typing 4 today gives quantity 0, and the info text speaks of 0 products using 0 items. If the user then lowers the multiplier to 2, the limit becomes 1, but handleKeyEvent takes the minimum of the typed 0 and 1 and the field stays at 0, although one product is now possible. With the new lines, typing 4 gives 1, and lowering the multiplier keeps 1, which is then a valid count.

The second difference is in what gets refreshed. The step methods finish with updateButtons and updateInfoText, while onChange calls only updateInfoText. With a limit of 8, typing 40 correctly becomes 8, but nothing tells the buttons that the count now sits at the limit. The rejected branches of the confirm button call neither, so the field is reset while the info text can go on describing the count from before.

The confirm branch has a subtler weakness. It parses the text field for its checks but builds the packet from quantity. The two agree as long as onChange has run for the latest text, which is probably the normal order of events, but nothing in this branch ensures it. If the text says 5 and quantity still says 2, the check passes for 5 and 2 is sent. I want the number that passes the checks to be the number that goes out.

The multiplier has one real failure. incrementMultiplier caps at maxMultiplier with no floor of its own. While maxMultiplier is still at its initial 0, a step up sets multiplier to 0, and handleKeyEvent then divides by it, which throws an ArithmeticException. decrementMultiplier does have the floor of 2, so only one direction is exposed. The window before the load message is probably short, but a key press is all it takes.

The way out is one method that owns the count. applyQuantity takes the wanted number, caps it at maxQuantity, then raises it to at least 1, writes the field, and refreshes the buttons and the info text. The order of the two bounds matters: because the floor is applied last, it still holds when the limit is 0. Every path then only has to say which number it wants, and none can forget a refresh.

I could instead patch each path where it stands: a floor in incrementQuantity, an updateButtons call in onChange, two more calls in each confirm branch. That would mend today's faults but keep the arrangement that produced them, with the same clamp written out in several forms. I also considered settling on 0 as the display for an impossible synthesis. The code already chooses 1 in handleKeyEvent and in the confirm branch, and confirm refuses on maxQuantity itself, so 1 is the smaller change in behaviour and does not let anything invalid through.

Reading the field gets its own small method as well. Today an empty field is handled in onChange, but handleKeyEvent, the confirm branch and updateInfoText all parse the text directly and would throw a NumberFormatException on it. readTypedCount returns 0 when there is no usable number, and the floor in applyQuantity turns that into 1. In the confirm branch the same 0 falls into the existing non-positive check, so a blank field is reset to 1 and nothing is sent, just as a typed 0 is handled now.

The multiplier gets the same treatment through applyMultiplier, which caps at maxMultiplier and then applies the floor of 2. Before the load message, a step up now leaves multiplier at 2, the limit works out as 0 divided by 2, and the count becomes 1. After loading, with a largest multiplier of 5, stepping up from 5 stays at 5 and stepping down from 2 stays at 2, exactly as today. handleKeyEvent has little to do with keys and is only ever passed baseAmount, so updateMaxQuantity takes its place and reads the field itself.

The load message needs care over order. It currently writes the old quantity into the field before it computes the new limit, and never compares the two. A count of 30 carried into a load with base 25 and largest multiplier 5 would show 30 against a limit of 5. Applying the count has to come last, after the limit and the rates are in place, because the info text quotes the rate. With that order the same load shows 5. The base amount message already clamps, so it only switches to the shared method and gains the same floor.

The info text can now take its count from quantity instead of parsing the field again, since the field has just been written from it. For 8 products at multiplier 3 it still says 24 items. The step sizes do not change either: 23 goes down to 20 and up to 30, and 30 goes up to 35 when the limit is 35.

For the confirm packet I keep the same writes in the same sequence: 1009, 71, the recipe as an int, the multiplier as a byte, the quantity as a short. The chain of local copies in front of it goes, because it captures the quantity separately from the checks and only makes it harder to see which value is sent. Both message texts and the order of the three checks stay as they are, so a user with too little material still gets the same refusal first.

A test should pin down the edges through the form's own entry points: typing with a limit of 0 gives 1, typing over the limit gives the limit and refreshes the buttons, a blank field survives a base amount message, a second load cuts down a larger count, and stepping the multiplier up before any load does not throw. One more case should set the text without notifying the form and confirm, checking that the packet carries the typed number. How easily the widgets can be built outside the running program still has to be checked.

@@ -105,26 +105,9 @@
     }
 
     protected final void onChange() {
-        // Empty or non-positive input becomes 1 and input over the limit is cut down: with
-        // maxQuantity 25, typing 40 shows 25.
-        if (countInput.getBuffer().toString().length() == 0) {
-            quantity = 1;
-        } else {
-            int parsed = Integer.parseInt(countInput.getBuffer().toString());
-            if (parsed <= 0) {
-                quantity = 1;
-            } else {
-                if (parsed > maxQuantity) {
-                    quantity = maxQuantity;
-                } else {
-                    quantity = parsed;
-                }
-
-            }
-        }
-        // The clamped value is written back so the field and quantity agree.
-        countInput.setText(String.valueOf(quantity));
-        updateInfoText();
+        // Empty, non-numeric or non-positive input becomes 1 and input over the limit is cut down:
+        // with maxQuantity 25, typing 40 shows 25.
+        applyQuantity(readTypedCount());
     }
 
     public final boolean acceptInput(String action) {
@@ -185,36 +168,29 @@
                     // and each resets the field and stops without sending.
                     if (maxQuantity == 0) {
                         ComponentFactory.getInstance().createTextField("物品不满足合成条件");
-                        quantity = 1;
-                        countInput.setText(String.valueOf(quantity));
+                        applyQuantity(1);
                         return;
                     }
-                    if (Integer.parseInt(countInput.getBuffer().toString()) > maxQuantity) {
+                    int typed = readTypedCount();
+                    if (typed > maxQuantity) {
                         ComponentFactory.getInstance().createTextField("*2已超出最大合成个数，请重新输入");
-                        quantity = maxQuantity;
-                        countInput.setText(String.valueOf(quantity));
+                        applyQuantity(maxQuantity);
                         return;
                     }
-                    if (Integer.parseInt(countInput.getBuffer().toString()) <= 0) {
-                        quantity = 1;
-                        countInput.setText(String.valueOf(quantity));
+                    if (typed <= 0) {
+                        applyQuantity(1);
                         return;
                     }
-                    byte multiplierByte = (byte) multiplier;
-                    int recipeCopy = recipeId;
-                    short quantityShort = (short) quantity;
-                    byte byteCopy = multiplierByte;
-                    int recipeCopy2 = recipeCopy;
-                    int i1 = 71;
-                    int i2 = 1009;
+                    // The number that passed the checks is the one that is sent.
+                    applyQuantity(typed);
                     PacketWriter w = new PacketWriter();
                     // Packet layout: short 1009, short 71, int recipe id, byte multiplier, short
                     // quantity.
                     w.resetWithShort(1009);
                     w.writeShortValue(71);
-                    w.writeIntValue(recipeCopy2);
-                    w.writeByteValue(byteCopy);
-                    w.writeShortValue(quantityShort);
+                    w.writeIntValue(recipeId);
+                    w.writeByteValue((byte) multiplier);
+                    w.writeShortValue((short) quantity);
                     NetManager dispatcher = PacketDispatcher.client;
                     dispatcher.sendSecondary(w.buffer.toByteArray());
                     break;
@@ -265,7 +241,6 @@
                     countLabel.setIcon(new Sprite(6161415, multiplier), (byte) 0);
                 }
                 findItem(357009).setText("*9合成数量:");
-                countInput.setText(String.valueOf(quantity));
                 // With base 25 and maxMultiplier 5 this allows 5 per confirm.
                 maxQuantity = baseAmount / maxMultiplier;
                 int index = 9;
@@ -277,8 +252,8 @@
                 }
                 findItem(357007).setText("*9成功概率:");
                 rateLabel.setText(formatRate());
-                updateButtons();
-                updateInfoText();
+                // A count kept from before this message is cut down to the new limit.
+                applyQuantity(quantity);
                 break;
             }
             case 71:
@@ -299,11 +274,9 @@
                 buf.append("*9");
                 buf.append(" )");
                 nameLabel.appendLine(buf.toString());
-                // Recomputes maxQuantity from the new base amount and clamps the typed count to
-                // it.
-                handleKeyEvent(baseAmount);
-                updateButtons();
-                updateInfoText();
+                // Recomputes maxQuantity from the new base amount, clamps the typed count to it
+                // and refreshes the icons and the info text.
+                updateMaxQuantity();
         }
     }
 
@@ -349,54 +322,39 @@
     }
 
     private void decrementMultiplier() {
-        multiplier--;
-        // The floor is 2 because successRates starts at multiplier 2.
-        if (multiplier < 2) {
-            multiplier = 2;
-        }
-        // A new multiplier changes the rate, maxQuantity and possibly the quantity, so these run
-        // before the icons and text are rebuilt.
+        applyMultiplier(multiplier - 1);
+    }
+
+    private void incrementMultiplier() {
+        applyMultiplier(multiplier + 1);
+    }
+
+    private void applyMultiplier(int wanted) {
+        // The floor is 2 because successRates starts at multiplier 2. It is applied last, so it
+        // also holds while maxMultiplier is still 0.
+        multiplier = Math.max(Math.min(wanted, maxMultiplier), 2);
+        // A new multiplier changes the rate, maxQuantity and possibly the quantity.
         updateCountAndRate();
-        updateButtons();
-        updateInfoText();
-    }
-
-    private void incrementMultiplier() {
-        multiplier++;
-        if (multiplier > maxMultiplier) {
-            multiplier = maxMultiplier;
-        }
-        updateCountAndRate();
-        updateButtons();
-        updateInfoText();
     }
 
     private void decrementQuantity() {
         // Steps to the next lower multiple of 10, with 1 as the floor: 23 becomes 20, 20 becomes
         // 10, and 10 becomes 0, then 1.
         if ((quantity % 10) != 0) {
-            quantity = (quantity / 10) * 10;
-        } else {
-            quantity -= 10;
-        }
-        quantity = Math.max(quantity, 1);
-        countInput.setText(String.valueOf(quantity));
-        updateButtons();
-        updateInfoText();
+            applyQuantity((quantity / 10) * 10);
+        } else {
+            applyQuantity(quantity - 10);
+        }
     }
 
     private void incrementQuantity() {
         if ((quantity % 10) != 0) {
             // Steps to the next higher multiple of 10 and then caps: 23 becomes 30, and 30 becomes
             // 40, then 35 when maxQuantity is 35.
-            quantity = ((quantity + 10) / 10) * 10;
-        } else {
-            quantity += 10;
-        }
-        quantity = Math.min(quantity, maxQuantity);
-        countInput.setText(String.valueOf(quantity));
-        updateButtons();
-        updateInfoText();
+            applyQuantity(((quantity + 10) / 10) * 10);
+        } else {
+            applyQuantity(quantity + 10);
+        }
     }
 
     private void updateButtons() {
@@ -472,16 +430,38 @@
             countLabel.setIcon(new Sprite(6190000), (byte) 0);
         }
         rateLabel.setText(formatRate());
-        // Called with baseAmount so a new multiplier resets maxQuantity.
-        handleKeyEvent(baseAmount);
-    }
-
-    private void handleKeyEvent(int i) {
-        maxQuantity = i / multiplier;
-        // The typed count is cut down to the new limit, or to 1 when the limit is 0 or less: base
-        // 25, multiplier 3 and input 10 give 8.
-        quantity = Math.min(Integer.parseInt(countInput.getBuffer().toString()), maxQuantity <= 0 ? 1 : maxQuantity);
+        // A new multiplier also resets maxQuantity.
+        updateMaxQuantity();
+    }
+
+    private void updateMaxQuantity() {
+        maxQuantity = baseAmount / multiplier;
+        // The typed count is cut down to the new limit: base 25, multiplier 3 and input 10 give
+        // 8.
+        applyQuantity(readTypedCount());
+    }
+
+    /**
+     * The number in the count field, or 0 when the field is empty or holds no number.
+     */
+    private int readTypedCount() {
+        try {
+            return Integer.parseInt(countInput.getBuffer().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one place that changes the quantity: clamps it and brings the count field, the limit
+     * icons and the info text in line with it.
+     */
+    private void applyQuantity(int wanted) {
+        // The floor of 1 is applied last, so it also holds when maxQuantity is 0.
+        quantity = Math.max(Math.min(wanted, maxQuantity), 1);
         countInput.setText(String.valueOf(quantity));
+        updateButtons();
+        updateInfoText();
     }
 
     private void updateInfoText() {
@@ -506,11 +486,11 @@
         infoText.append(formatRate());
         infoText.append("*9。当前合成成品数量为");
         infoText.append("*3");
-        infoText.append(countInput.getBuffer().toString());
+        infoText.append(quantity);
         infoText.append("*9个，需要消耗");
         infoText.append("*3");
-        // Material used is the typed count times the multiplier: 8 at multiplier 3 uses 24.
-        infoText.append(Integer.parseInt(countInput.getBuffer().toString()) * multiplier);
+        // Material used is the quantity times the multiplier: 8 at multiplier 3 uses 24.
+        infoText.append(quantity * multiplier);
         infoText.append("*9个原品(不管是否成功)");
         infoPanel.appendLine(infoText.toString());
     }
